The home bookshelf tests open the favourite list and the recent list from their shelf titles, and stop once the list's title appears. Nothing checks what happens to an open list afterwards. If a rotation dropped the user back on the bookshelf or lost the list's title, or if back from a list led anywhere but the bookshelf, every list check would still pass.

Please cover this: both lists should still be shown under their own title after the activity is recreated, and back from the favourite list should return to the bookshelf. All current checks must stay.

The favourite test and the recent test follow the same route today. Each one starts the home activity, waits for the bookshelf, calls openShelf with a shelf title, idles the main looper, reads currentDestination from the NavHostFragment's controller and compares it with R.id.homeBookList. Then each waits up to 5 seconds for the list's bar, which reads "お気に入り (1)" or "最近見た本 (1)". That proves the way into a list, and only that.

The gap is everything after the list opens. An open list has to carry its kind and title across a recreated activity, and it has to sit above the bookshelf on the back stack. Both depend on state that is separate from the click on the shelf title, so the click can work while either of them is broken. A rotation and a press of back are also the two most ordinary things a user does next.

Take the favourite list with one book. Suppose the restored activity came up on the bookshelf. Under the present lines the test has already finished at "お気に入り (1)", so it passes. Under the new lines the activity is recreated, the destination is read again, and assertEquals compares R.id.homeBookList with the bookshelf's id and fails at once. If the destination survived but the title argument did not, the destination check would pass and the 5 second wait for "お気に入り (1)" would time out instead.

The recent list deserves the same check, because the existing comments call it the first titled list and the favourite list the second. If a restored list fell back to the first kind, the recent list would look right by accident, and only the favourite list would show the fault. If it fell back to the second kind, the reverse would hold. Checking both with their different titles closes that hole. For the recent list I extend the existing test, since its setup of a studied record is long and a second copy would add nothing.

The present tests hold the controller in a local val named nav. That is fine while there is one activity, but after home.recreate() that val would still point at the controller of the destroyed activity, and it could report homeBookList however the new activity looks. So the lookup has to go through home.get() each time it is needed. I put it into a small function that returns the current destination's id, which also replaces two identical long lines.

On top of that I want one check that says a list is shown: the destination is R.id.homeBookList and a node with the given title appears. A second helper opens the shelf, idles the looper and runs that check, so both existing tests keep every assertion they have, in the same order and with the same 5 second limit. The check for the favourite book after the title stays where it is. After a recreation only the shown-list check is repeated. The "(1)" in the title most likely comes from the loaded list, so it also tells me that the one book is there again.

For back I need to know where the list was opened from. I could name the bookshelf's destination id, but these lines do not use one, and guessing it would tie the test to the navigation graph for no gain. Instead the opening helper records the destination before it clicks and returns it. The back test then compares that value with the destination after back. For example, if the list replaced the bookshelf on the stack, the value after back would not be the recorded id, and the assertion would fail.

I send back through the activity's onBackPressedDispatcher rather than calling popBackStack on the controller. Popping the controller directly would succeed even if the system's back never reached it, which is one of the faults worth catching. This relies on the NavHostFragment being the default navigation host of the activity. That is probably so, but it should be confirmed when the test first runs, because otherwise back would finish the activity.

A matching destination id alone does not show that the screen has changed. After back the test therefore also waits for a cover to be present and for "お気に入り (1)" to be gone. The list may well show covers too, so the cover wait is weak by itself, and the vanished title is what separates the two screens. The shelf's own title "お気に入り" does not interfere, because onAllNodesWithText matches the whole text by default.

Nothing in the app changes, and no new import is needed: the recreation, the looper call and the matchers all come from what the tests already use, and the dispatcher is a member of the activity. The class comment and the recent test's comment speak only of showing and opening, so I extend both to mention what is now covered. If one of the new checks fails on its first run, that points to a real fault in how the list is restored or stacked, and the check should not be loosened to hide it.

@@ -40,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.BackendServer
 
-/** The home tab of the started app shows the backend's books on its bookshelf, on a shelf titled with their tag's name. */
+/**
+ * The home tab of the started app shows the backend's books on its bookshelf, on a shelf titled with their tag's name.
+ * A list opened from the bookshelf stays when the activity is recreated, and back leads from it to the bookshelf.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeBookshelfTest {
     @get:Rule
@@ -76,16 +79,40 @@
         assertEquals(200, graphql("mutation { favoriteBook(id: \\\"01HBK0000000000000000000B1\\\") }").first)
         home.setup()
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("表紙").fetchSemanticsNodes().isNotEmpty() }
-        compose.openShelf("お気に入り")
-        shadowOf(Looper.getMainLooper()).idle()
-        val nav = (home.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
-        assertEquals(R.id.homeBookList, nav.currentDestination?.id)
         // The list's bar: the shelf's title and its one book
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("お気に入り (1)").fetchSemanticsNodes().isNotEmpty() }
+        openList("お気に入り", "お気に入り (1)")
         compose.onNodeWithText("Basic TOEIC Words").assertExists()
     }
 
-    /** The recent shelf (a book the user studied) opens, by its title's "すべて見る", the whole recent list (the first titled list). */
+    /** The favourite list, recreated with the activity (a rotation), is still shown under its title. */
+    @Test
+    fun theFavouriteListRecreatedWithTheActivityIsStillShown() {
+        assertEquals(200, graphql("mutation { favoriteBook(id: \\\"01HBK0000000000000000000B1\\\") }").first)
+        home.setup()
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("表紙").fetchSemanticsNodes().isNotEmpty() }
+        openList("お気に入り", "お気に入り (1)")
+        home.recreate()
+        assertListShown("お気に入り (1)")
+    }
+
+    /** Back from the favourite list leads to the bookshelf that it was opened from. */
+    @Test
+    fun backFromTheFavouriteListReturnsToTheBookshelf() {
+        assertEquals(200, graphql("mutation { favoriteBook(id: \\\"01HBK0000000000000000000B1\\\") }").first)
+        home.setup()
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("表紙").fetchSemanticsNodes().isNotEmpty() }
+        val bookshelf = openList("お気に入り", "お気に入り (1)")
+        home.get().onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(bookshelf, currentDestinationId())
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("表紙").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("お気に入り (1)").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * The recent shelf (a book the user studied) opens, by its title's "すべて見る", the whole recent list (the first titled list).
+     * Recreated with the activity, the list is still shown under its title.
+     */
     @Test
     fun theRecentShelfsTitleOpensTheRecentList() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -97,11 +124,9 @@
         }
         home.setup()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("最近学習した単語帳").fetchSemanticsNodes().isNotEmpty() }
-        compose.openShelf("最近学習した単語帳")
-        shadowOf(Looper.getMainLooper()).idle()
-        val nav = (home.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
-        assertEquals(R.id.homeBookList, nav.currentDestination?.id)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("最近見た本 (1)").fetchSemanticsNodes().isNotEmpty() }
+        openList("最近学習した単語帳", "最近見た本 (1)")
+        home.recreate()
+        assertListShown("最近見た本 (1)")
     }
 
     /** A cover's long press opens the favourite sheet; recreated with the activity (a rotation), its tap still adds the book. */
@@ -116,6 +141,24 @@
         compose.waitUntil(10_000) { !graphql("{ favoriteBookIds }").second.contains("[]") }
     }
 
+    /** Opens the whole list of the shelf titled [shelf], and returns the id of the destination that it was opened from. */
+    private fun openList(shelf: String, listTitle: String): Int? {
+        val openedFrom = currentDestinationId()
+        compose.openShelf(shelf)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertListShown(listTitle)
+        return openedFrom
+    }
+
+    private fun assertListShown(listTitle: String) {
+        assertEquals(R.id.homeBookList, currentDestinationId())
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(listTitle).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Looked up anew on each call: a recreated activity has another controller. */
+    private fun currentDestinationId(): Int? =
+        (home.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController.currentDestination?.id
+
     private fun graphql(query: String): Pair<Int, String> {
         val http = URL(server.baseUrl() + "graphql").openConnection() as HttpURLConnection
         http.requestMethod = "POST"
